Several update codes in StateUpdateCallback set a flag back to false after an error and tell the user nothing, so a dialog just stops its progress state with no explanation. The codes that do show a toast have fixed wording about AI generation or role publishing, so a screen with a different action cannot reuse them sensibly. Let the code that creates the callback optionally supply its own failure text, for the silent reset codes as well as for codes 0, 1 and 5. Callbacks created without such a text must behave exactly as they do now.

The callback handles failures in three ways today. Codes 0 and 1 write false and show a fixed generation message. Code 5 casts the value to String, writes false and shows a fixed publishing prefix followed by that string. Codes 9 to 14, 22 and 26 are commented as "Reset flag on error", but they only write false. The user sees the flag clear and gets no hint that something failed. The cause is that the constructor takes only the state and the code, so a caller has no way to say what failed.

I add a third constructor parameter, failureMessage, a nullable String that defaults to null. The role settings dialog passes its callback as onError with a code of branch + 9, which probably lands among the silent codes, and the role action code uses code 5 for its submitting state. Both construct the callback with two positional arguments, so a trailing default keeps them compiling and leaves their behaviour alone. Neither starts showing a new text until someone passes one.

The alternative that the present code suggests is to allocate new codes, each with its own hard-coded toast. That would make the when longer for every new wording, and it would still tie the text to a number instead of to the screen that knows what failed. Giving the silent codes a generic default message is also wrong, because it would make existing callers show toasts they never asked for. An optional text avoids both problems.

The meaning of the text has to fit each group. For codes 0 and 1 it replaces the whole fixed message. For code 5 it replaces only the prefix, because the received error string is the useful part and must still appear after the colon. For the silent codes it is the entire toast, and null means no toast. The received value stays ignored in those codes: its type is only Any, and I do not want to put an arbitrary object's string form in front of users. Codes that do not reset a flag have no failure to report, so they ignore the text, and the class documentation says so.

All three groups now do the same two things, so I put them in a private resetFlag function that takes a nullable message. It writes false first and shows the toast second, which is the order the toast branches already use. In code 5 the cast to String stays ahead of the call, so a value that is not a String still throws ClassCastException before the state changes.

Take code 9 with a flag that is true and an error value of "timeout". The present lines set the flag to false and show nothing, and the new lines do the same when no text is given. With failureMessage set to "保存失败", the flag becomes false and a short, centred toast shows 保存失败. For code 5 with the value "timeout", the present toast reads 角色发布失败: timeout. That stays so without a text, and with "保存失败" it becomes 保存失败: timeout.

Two comments need mending. The one above the when says that codes 0, 1 and 5 also show a toast, which no longer covers the codes that show one on request. The one on invoke speaks of "false as T", but that cast moves into resetFlag, so I reword it to cover casts to T in general. The new function needs its own UNCHECKED_CAST suppression, since the existing one applies only to invoke.

A test should pin down the default first: codes 0, 1 and 5 keep their exact texts, and code 9 shows no toast. Then it should check each group with a custom text, including that code 5 keeps the received string after the colon. It should also check that code 5 with a non-String value throws and leaves the flag untouched. Finally, code 2 with a text should assign the received value and show nothing.

@@ -11,39 +11,45 @@
 
 /**
  * Shared state callback; [updateType] selects how the received value is written into [state].
+ *
+ * [failureMessage] is an optional toast text for the codes that reset a flag to false:
+ * - Codes 0 and 1 show it instead of their fixed text.
+ * - Code 5 shows it instead of its fixed prefix, still followed by the received error text.
+ * - Codes 9 to 14, 22 and 26 show it as it is, and show no toast when it is null.
+ *
+ * All other codes ignore it.
  */
 class StateUpdateCallback<T>(
     private val state: MutableState<T>,
-    private val updateType: Int
+    private val updateType: Int,
+    private val failureMessage: String? = null
 ) : Function1<Any, Unit> {
     
     /**
-     * T is erased, so "false as T" never fails here. A mismatched T surfaces later at the reader.
-     * The casts on value do throw.
+     * T is erased, so a cast to T never fails here. A mismatched T surfaces later at the reader.
+     * The casts of value to a concrete type do throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
-        // updateType is fixed per instance. Codes 0, 1 and 5 also show a toast.
+        // updateType is fixed per instance. Codes 0, 1 and 5 always show a toast, the other
+        // reset codes only when failureMessage is set.
         when (updateType) {
             // Generation failed
-            0, 1 -> {
-                state.value = false as T
-                NativeToast.show("AI生成失败，请重试", ToastDuration.SHORT, ToastGravity.CENTER)
-            }
+            0, 1 -> resetFlag(failureMessage ?: "AI生成失败，请重试")
 
             // Publishing failed
             5 -> {
                 // Code 5 requires a String value or throws ClassCastException.
                 val errorMessage = value as String
-                state.value = false as T
-                NativeToast.show("角色发布失败: $errorMessage", ToastDuration.SHORT, ToastGravity.CENTER)
+                val prefix = failureMessage ?: "角色发布失败"
+                resetFlag("$prefix: $errorMessage")
             }
 
             // Direct assignment of the received value
             2, 3, 4, 6, 7, 8, 16, 17, 18, 20, 21, 23, 24, 27 -> state.value = value as T
 
             // Reset flag on error
-            9, 10, 11, 12, 13, 14, 22, 26 -> state.value = false as T
+            9, 10, 11, 12, 13, 14, 22, 26 -> resetFlag(failureMessage)
 
             // Vertical position in parent
             15 -> state.value = (value as LayoutCoordinates).positionInParent().y as T
@@ -65,4 +71,15 @@
             else -> state.value = (1.0f - (value as Float)) as T
         }
     }
+
+    /**
+     * Writes false into [state], then shows [message] as a toast unless it is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetFlag(message: String?) {
+        state.value = false as T
+        if (message != null) {
+            NativeToast.show(message, ToastDuration.SHORT, ToastGravity.CENTER)
+        }
+    }
 }
